The date helpers only know how to work out a start period for daily series. The yearly, quarterly and monthly cycles already get a matching end period, but there is no way to get the start period in the same format. Fed a non-daily end period, the daily helper returns either null or an eight-digit day string. Screens that want "the last four years" of a monthly or quarterly series therefore have nothing to use. Provide start periods for every cycle, in the format the API expects. Also let getValueService fill in that start period itself when its stime argument is null or empty. Today such a request either returns null or asks the server for an incomplete period.

The file has two date helpers at the bottom. getEndTimeByCycle turns a cycle code into the newest period the API understands. For YY that is the year, for QQ the year followed by "4", for MM year and month, and for DD the full date, all taken from the device clock. Its partner, getStartTimeByCycleDD, is the only way to get a start period. It hard-codes the yyyyMMdd pattern and steps four years back. Its Korean comment says it is the start date per cycle, but the code has no cycle parameter at all.

That gap shows up as soon as a non-daily end period is passed in. DetailServiceGroupAct and DetailServiceAct both feed whatever getEndTimeByCycle returned into getStartTimeByCycleDD. With a yearly "2024" or a quarterly "20244", the yyyyMMdd pattern has nothing sensible to match. The helper then either throws inside and returns null, or, when the lenient parser squeezes a date out of the digits, formats an eight-digit day string. An eight-digit day is never a valid yearly, monthly or quarterly period. So there is no way today to ask for "four years before the latest month" or "four years before the latest quarter".

getValueService has a related weakness. It takes stime straight from the caller and puts it into the $$STIME$$ slot. A null stime makes String.replace throw a NullPointerException, and the catch block turns that into a null document. An empty stime produces a URL with an empty path segment, which the server probably answers with an error. The method already derives the end period on its own and ignores ctime. The obvious completion is to derive the start period too when the caller does not supply one.

I want one general function: the period a given number of years before an end period, in the format of the cycle. Its public signature is getStartTimeByCycle(cycle, endTime, years). I considered adding separate YY, QQ and MM variants next to the DD one. That would copy the same parse, add and format sequence four times, and the caller would still have to choose by cycle. The cycle string is exactly what the callers already hold, so taking it as an argument is the natural shape.

Both directions have to agree on the format, so I pull the cycle-to-pattern mapping into a small private helper. It returns "yyyy" for YY and QQ, "yyyyMM" for MM, "yyyyMMdd" for DD, and null for anything else. getEndTimeByCycle then formats the current time with that pattern and appends "4" for QQ. That gives exactly the strings it returns today: the year, the year plus "4", year and month, or the full date, and null for an unknown cycle. The existing test that expects the year plus "4" for QQ keeps passing. Keeping the mapping in one place means a later cycle only has to be added once.

Quarterly periods are the one format SimpleDateFormat cannot express, because there is no pattern letter for a quarter. The new function treats QQ specially. It requires exactly five characters with a last character between '1' and '4', parses the first four as a year, subtracts the years and appends the original quarter digit. "20244" with four years becomes "20204". A string of the wrong length, or a digit such as '5' or '0', gives null instead of a nonsense period. The other cycles go through the same lenient SimpleDateFormat parse that getStartTimeByCycleDD uses now. I deliberately do not tighten that with setLenient(false) or a length check. The daily helper is going to delegate to the new code, and its behaviour on odd input must not change.

getStartTimeByCycleDD therefore becomes a one-line call with "DD" and the default of four years. The sequence is the same as today: a SimpleDateFormat of "yyyyMMdd", a parse, Calendar.add of minus four years, and a format. Any exception still turns into null. A null endTime now returns null before parsing instead of after a caught exception, which is the same result. The 29 February remark in its comment stays true, because Calendar.add is still what moves the date. "20230315" still gives "20190315".

The four years needs a name, since both the daily helper and getValueService use it. I make it a final static constant next to the URL templates. If it were a mutable static like LANG, one screen changing it would silently shift the daily helper for everyone. A negative years argument to the new function returns null. Stepping forwards is not a start period, and quietly accepting it would hide a caller mistake.

In getValueService the change is narrow. After computing endTime, a start period is taken from stime unless stime is null or empty. In that case it comes from getStartTimeByCycle(cycle, endTime, DEFAULT_START_YEARS), and that value goes into $$STIME$$. Callers that pass a real stime get exactly the URL they get today. With an unrecognised cycle the result is still null, just by a slightly different path. If stime was given, endTime is null and the $$ETIME$$ replacement throws as before. If stime was missing, the derived start is null and the $$STIME$$ replacement throws first. Either exception lands in the same catch block. The comment in that block and the method's doc comment both need to say this, because the current wording claims only the end period is derived.

Suppose the device clock reads June 2024 and a caller asks for cycle "MM" with stime null. Today the $$STIME$$ replacement throws and getValueService returns null. With the new lines the URL carries 202006 as the start period and 202406 as the end period. For cycle "QQ" and an empty stime, today's URL has an empty start segment. The new one carries 20204 and 20244. For cycle "YY", getStartTimeByCycle("YY", "2024", 4) parses 1 January 2024, steps back to 2020 and formats "2020".

There are edge cases the lenient parse does not guard against. A yearly string with extra digits such as "20244" is read by "yyyy" as the year 20244, and a monthly string with trailing characters is read only as far as the pattern reaches. That matches how the daily helper already treats malformed input. The end periods these functions normally receive come from getEndTimeByCycle and always have the right shape, so I leave the strictness alone rather than change the daily helper's contract. The quarter check is the exception, because without it the quarter digit would be copied through unchecked.

Nothing else in the file needs to move. The header comment says the date helpers produce the period strings for getValueService. It should now also say that they do so for every cycle and supply the start period when it is missing. No new import is needed, since SimpleDateFormat and Calendar are already imported. The public names callers use keep their signatures: getEndTimeByCycle, getStartTimeByCycleDD, valueServiceUrl and getValueService.

A test should pin down a few things. getStartTimeByCycle returns "2020" for ("YY", "2024", 4), "20204" for ("QQ", "20244", 4), "202006" for ("MM", "202406", 4) and "20190315" for ("DD", "20230315", 4). It returns null for an unknown cycle, for a quarter digit of '5', for a four-character quarterly string and for negative years. getStartTimeByCycleDD should still give "20190315" for "20230315" and null for null. getEndTimeByCycle should still return the current year for YY and the year plus "4" for QQ. A further check would feed each end period from getEndTimeByCycle back into getStartTimeByCycle and assert that the result has the same length. That catches any future drift between the two directions.

@@ -6,7 +6,8 @@
  * that rely on one tag per line, or with a DOM parser plus XPath. The key-statistic list and the
  * statistic-table document are cached in static fields, each tagged with the language it was
  * fetched in, so changing LANG forces a refetch on the next call. The date helpers at the end
- * produce the period strings that getValueService puts into its URL.
+ * produce the period strings that getValueService puts into its URL, for every cycle the API
+ * offers, and supply the start period when a caller leaves it out.
  */
 package com.rallevio.korea100.helper;
 
@@ -66,6 +67,11 @@
 	static String detailServiceUrl = "http://ecos.bok.or.kr/api/StatisticItemList/YOUR_API_KEY/xml/$$LANG$$/1/1000/$$CODE$$/";
 
 	public static String valueServiceUrl = "http://ecos.bok.or.kr/api/StatisticSearch/YOUR_API_KEY/xml/$$LANG$$/1/1000/$$CODE1$$/$$CYCLE$$/$$STIME$$/$$ETIME$$/$$CODE2$$/";
+	
+	/**
+	 * Number of years between a derived start period and its end period.
+	 */
+	static final int DEFAULT_START_YEARS = 4;
 	
 	/**
 	 * Cache for getKorea100; it is valid only while korea100Lang equals LANG.
@@ -311,19 +317,25 @@
 	
 	/**
 	 * Unlike the other fetchers, this method returns null instead of throwing on any failure. The
-	 * end period is derived from the cycle, so the ctime argument does not reach the URL.
+	 * end period is derived from the cycle, so the ctime argument does not reach the URL. When
+	 * stime is null or empty, the start period is derived as well, DEFAULT_START_YEARS years
+	 * before the end period.
 	 */
 	public static Document getValueService(String code1, String cycle, String stime, String ctime, String code2) {
 		Document retDoc = null;
 		InputStreamReader isReader = null;
 		try {
-			// An unrecognised cycle makes this null, and the $$ETIME$$ replacement below then
-			// throws a NullPointerException, which the catch block turns into a null result.
+			// An unrecognised cycle makes this null, and so is a start period derived from it;
+			// the $$STIME$$ or $$ETIME$$ replacement below then throws a NullPointerException,
+			// which the catch block turns into a null result.
 			String endTime = getEndTimeByCycle(cycle);
+			String startTime = stime;
+			if ( startTime == null || startTime.length() == 0 )
+				startTime = getStartTimeByCycle(cycle, endTime, DEFAULT_START_YEARS);
 			String targetUrl = valueServiceUrl.replace("$$LANG$$", LANG);
 			targetUrl = targetUrl.replace("$$CODE1$$", code1);
 			targetUrl = targetUrl.replace("$$CYCLE$$", cycle);
-			targetUrl = targetUrl.replace("$$STIME$$", stime);
+			targetUrl = targetUrl.replace("$$STIME$$", startTime);
 			targetUrl = targetUrl.replace("$$ETIME$$", endTime);
 			targetUrl = targetUrl.replace("$$CODE2$$", code2);
 			URL url = new URL(targetUrl);
@@ -525,34 +537,61 @@
         return retList;
 	}
 	
+	/** 주기별 날짜 형식 */
+	private static String getPatternByCycle(String cycle) {
+		// Quarterly periods share the yearly pattern; their quarter digit is handled by the
+		// callers, because SimpleDateFormat has no quarter field.
+		if ( "YY".equals(cycle) || "QQ".equals(cycle) ) return "yyyy";
+		else if ( "MM".equals(cycle) ) return "yyyyMM";
+		else if ( "DD".equals(cycle) ) return "yyyyMMdd";
+		else return null;
+	}
+	
 	/** 주기별 마지막 날짜 */
 	public static String getEndTimeByCycle(String cycle) {
 		// The end period matches the format the API uses for each cycle: yyyy for yearly, yyyy
 		// followed by "4" for the last quarter, yyyyMM for monthly and yyyyMMdd for daily, all
 		// based on the device clock.
-		if ( "YY".equals(cycle) ) {
-			return new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-		} else if ( "QQ".equals(cycle) ) {
-			return new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()) + "4";
-		} else if ( "MM".equals(cycle) ) {
-			return new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
-		} else if ( "DD".equals(cycle) ) {
-			return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-		} else return null;
+		String pattern = getPatternByCycle(cycle);
+		if ( pattern == null ) return null;
+		String endTime = new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+		if ( "QQ".equals(cycle) ) endTime += "4";
+		return endTime;
 	}
 	
 	/** 주기별 시작 날짜 */
 	public static String getStartTimeByCycleDD( String endTime ) {
 		// Expects an end date in yyyyMMdd form and returns the same month and day four years
 		// earlier. Because Calendar.add keeps the day valid, 29 February becomes 28 February.
+		return getStartTimeByCycle("DD", endTime, DEFAULT_START_YEARS);
+	}
+	
+	/** 주기별 시작 날짜 (모든 주기) */
+	public static String getStartTimeByCycle( String cycle, String endTime, int years ) {
+		// Returns the period the given number of years before endTime, in the format
+		// getEndTimeByCycle uses for the cycle. With years = 4, "2024" gives "2020" for YY,
+		// "20244" gives "20204" for QQ and "202406" gives "202006" for MM.
+		String pattern = getPatternByCycle(cycle);
+		if ( pattern == null || endTime == null || years < 0 ) return null;
 		try {
-			SimpleDateFormat new_format = new SimpleDateFormat("yyyyMMdd");
+			String datePart = endTime;
+			String quarter = "";
+			if ( "QQ".equals(cycle) ) {
+				// A quarterly period is the year followed by one quarter digit from 1 to 4; the
+				// quarter is kept and only the year moves.
+				if ( endTime.length() != 5 ) return null;
+				char q = endTime.charAt(4);
+				if ( q < '1' || q > '4' ) return null;
+				datePart = endTime.substring(0, 4);
+				quarter = String.valueOf(q);
+			}
+			SimpleDateFormat new_format = new SimpleDateFormat(pattern);
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new_format.parse(endTime));
-			cal.add(Calendar.YEAR, -4);
-			return new_format.format(cal.getTime());
+			cal.setTime(new_format.parse(datePart));
+			cal.add(Calendar.YEAR, -years);
+			return new_format.format(cal.getTime()) + quarter;
 		} catch (Exception ex) {
-			// Input that is unparsable or null gives a null result instead of an exception.
+			// Input that is unparsable gives a null result instead of an exception.
 			return null;
 		}
 	}
